The signed-command test does all of its checking inline. It matches the query string, URL-decodes both parameters with the same call written twice, checks the command prefix, and verifies the signature, all inside the test body. That makes the test hard to read. The OpsKey check should be one reusable, clearly described assertion that keeps every check it makes today.

At present `signedCommandVerifiesWithTheOpsKeyCertificate` does two jobs. It produces a signed query with `SecurityUtil.getSecureSig("shutdown", true)`, and then it takes that query apart and verifies it. The second job is about a dozen lines. It compiles the `?sig=...&seckey=...` pattern and requires `matches()`. It decodes `group(2)` with `URLDecoder.decode(..., StandardCharsets.US_ASCII)` and checks that the text starts with `"shutdown:"`. Then it builds a SHA256withRSA verifier from the OpsKey certificate and decodes `group(1)` with the same `URLDecoder` call before Base64-decoding it. The two URL decodes are the same call repeated, and the command name is hard-coded into the prefix check. So the verification cannot be reused for any other command without copying all of it.

I will move the checking into a private static assertion that takes the query and the expected command name. A small decode helper will wrap the US-ASCII `URLDecoder` call so both parameters go through one place. The test body then reads as setup, signing, and one call with `"shutdown"`. The explanatory comments move with the code into the helper, so they still describe what is checked. Another option is to drop the failure message on `m.matches()` or merge the two `assertTrue` calls, but that would weaken diagnostics, so every assertion stays as it is, including its message argument.

Nothing changes in behaviour. The prefix check becomes `secKey.startsWith(command + ":")`, and with `command` set to `"shutdown"` that is exactly `"shutdown:"` as before. For a query of the form `?sig=abc%2B%3D&seckey=shutdown%3A123`, both versions decode `abc+=` as the Base64 signature text and `shutdown:123` as the signed text, accept the prefix, and then fail at the Base64 decode before verifying. For a query with no `&seckey=` part, both fail at the `matches()` assertion with the query as the message. The imports for `Matcher`, `Pattern`, `URLDecoder`, `Base64` and `Signature` are all still used by the helpers, so none needs to change.

The helpers are private and in a test class, so no other code depends on them.

@@ -64,18 +64,26 @@
         // getSecureSig does not pick up that key.
         SecurityUtil.createSignature("other", other);
         String query = SecurityUtil.getSecureSig("shutdown", true);
+        assertSignedWithOpsKey(query, "shutdown");
+    }
+
+    private static void assertSignedWithOpsKey(String query, String command) throws Exception {
         // The query must have the form ?sig=<URL-encoded Base64 signature>&seckey=<URL-encoded
         // signed text>. matches() requires the whole string to fit that pattern.
         Matcher m = Pattern.compile("\\?sig=([^&]+)&seckey=(.+)").matcher(query);
         assertTrue(m.matches(), query);
-        String secKey = URLDecoder.decode(m.group(2), StandardCharsets.US_ASCII);
-        assertTrue(secKey.startsWith("shutdown:"), secKey);
+        String secKey = urlDecode(m.group(2));
+        assertTrue(secKey.startsWith(command + ":"), secKey);
 
         // The signature is verified with SHA256withRSA over the decoded seckey text as US-ASCII
         // bytes, using the OpsKey certificate's public key.
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(PrivateKeyInfo.getInstanceByName(null, "OpsKey").getCertificate().getPublicKey());
         verifier.update(secKey.getBytes(StandardCharsets.US_ASCII));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(m.group(1), StandardCharsets.US_ASCII))));
+        assertTrue(verifier.verify(Base64.getDecoder().decode(urlDecode(m.group(1)))));
+    }
+
+    private static String urlDecode(String value) {
+        return URLDecoder.decode(value, StandardCharsets.US_ASCII);
     }
 }
